The message list that mixes text messages with date rows contradicts itself. Its rows are labelled 25, 23 and 20 March 2025, yet every row and every message carries the same timestamp, noon on 25 March, and the oldest message has no date row at all. The rendering therefore cannot show whether days are separated correctly.

Make it a believable conversation over several days: labels, timestamps and time texts agree, every message belongs to a date row, and two messages a few minutes apart across midnight fall under different days. The other lists stay as they are.

The list in lambda5 exists to show text messages separated by date rows, so the dates are its real subject. At present they are the one part of it that is not true. The three MessageListItemPresentable.Date rows have the labels "25 March 2025", "23 March 2025" and "20 March 2025", but each of them receives DateTime(2025, 3, 25, 12, 0).toDate() as its value. The messages around them receive that same value. The comment above the call even says that the label string alone tells the rows apart.

The cause is that each label is a literal typed next to an unrelated timestamp. Nothing ties the two together, so the timestamp could be copied from item to item while only the labels were varied. The time text has the same weakness: "12:00 PM" is a literal that happens to match noon, and it would become wrong as soon as somebody changed only the date of a message.

This matters because a rendering with identical timestamps hides mistakes. If MessagesList, or anything it calls, ever looks at the date value instead of the label, this list gives it one single day to work with. Whether it does so today still has to be checked, but a fixture about dates should be correct under either reading.

Before I assign real dates I need to know which way the list runs. The labels go 25, 23, 20, so the order is from newest to oldest. A row therefore closes the group of messages that precede it, which probably means that the list is laid out from the bottom up. Under that reading, messages "0" and "1" belong to 25 March, message "2" to 23 March and message "3" to 20 March. Message "4" comes after the last row and belongs to no labelled day, which is a second gap.

I want one moment per message, declared once at the top of the lambda, with everything else derived from it. The six moments then stand together, in list order, and a reader can check at a glance that they only go backwards in time. Keeping the timestamps inline and merely correcting the days would be shorter, but it would leave the label, the time text and the value as three separate literals that can drift apart again.

Two small private functions do the deriving. timeText formats a DateTime with the pattern "h:mm a", and dateRow builds a MessageListItemPresentable.Date from a DateTime, using the pattern "d MMMM yyyy" for the label and the same moment for the value. Both rely on the toString overload of DateTime that takes a pattern and a Locale, so no new library is needed. The only new import is java.util.Locale.

I pass Locale.US explicitly. Without a locale, the month name and the AM or PM marker would follow the device, and the present texts are fixed English strings. A fixed rendering should look the same on every machine, and the first row should still read exactly "25 March 2025".

I also considered a helper that builds a whole Text item, because the items repeat many arguments. That would rewrite every constructor call in this list for the sake of brevity, and it would hide the arguments that a reader of a fixture wants to see, such as the null avatar on a sent message. The problem here is the dates, so I leave the constructor calls in place and change only the arguments that express time.

Take message "2", the "Hi!" item, as a first example. Under the present lines it shows "12:00 PM", carries noon on 25 March and is followed by a row that says "23 March 2025" but also holds noon on 25 March. Under the new lines its moment is DateTime(2025, 3, 23, 18, 30). The time text becomes "6:30 PM", the date value is that evening, and dateRow(replyAt) gives the label "23 March 2025" with the very same moment as its value.

The second example is the midnight case, which the present list cannot express at all. Message "4" gets DateTime(2025, 3, 18, 0, 5), so its time text is "12:05 AM" and its new row reads "18 March 2025". After it comes a new sent message "5" at DateTime(2025, 3, 17, 23, 55), with the text "11:55 PM" and a row "17 March 2025". The two messages are ten minutes apart and still have to appear under different days. Any separation that works by elapsed time instead of calendar day would look wrong here. The pattern letter matters too: h counts from 1 to 12, so five minutes past midnight gives 12:05 and not 0:05.

For a day with two messages, the row takes the moment of the earlier one. On 25 March that is questionAt, at 11:45, while the newer message "0" stays at noon and keeps its "12:00 PM". The date values then never increase from the top of the list to the bottom, rows included. A start-of-day value would also preserve that order, but midnight does not exist on every date in every time zone, and the constructor would throw there. Reusing a message's own moment avoids the question.

Some things stay deliberately as they are. The ids "0" to "4", the message texts, the reactions and the Str.Raw("Read") value on message "4" do not change, and the new message takes the unused id "5" with readByText = null. The name lambda5 and its composable type stay too, so a caller can use it as before. What a viewer does notice is a longer list: eight entries become eleven, namely six messages and five rows, and four of the five existing messages show a different time.

Three comments become false and have to be corrected along with the code. The file header says that every item uses the same fixed timestamp and that only the last item of each list carries the read value. This list will now end with a date row, and its messages will spread over several days. The comment inside the lambda about all three rows sharing one timestamp also goes, and the description above lambda5 should say that the row's label and value come from one moment.

A test should pin down the agreement and not the particular days. Rendering lambda5 should show the five labels from "25 March 2025" down to "17 March 2025", each exactly once. It should also show "12:05 AM" and "11:55 PM" with the "18 March 2025" row between them. Running it once under a default locale other than English is worthwhile, because that is the case in which a missing Locale argument would show. If screenshots of this list are kept anywhere, they need to be taken again.

@@ -2,9 +2,10 @@
  * Holds five composable lambdas that each render MessagesList with a fixed, hard-coded list of
  * message items, and a sixth that draws a play icon inside a Box. The lists differ by content:
  * file and audio attachments, videos, images, translated text, and text mixed with date rows and
- * reactions. Every item uses the same fixed timestamp, and only the last item of each list carries
- * the Str.Raw("Read") value. Each MessagesList call also gets a callback that throws if invoked, a
- * null, and an empty lambda, so any rendering that invokes that throwing callback fails at once.
+ * reactions. The first four lists use one fixed timestamp throughout, while the list with date rows
+ * spreads its messages over several days. One message in each list carries the Str.Raw("Read")
+ * value. Each MessagesList call also gets a callback that throws if invoked, a null, and an empty
+ * lambda, so any rendering that invokes that throwing callback fails at once.
  */
 package com.elnorel.elnorel.ui.chat.activity
 
@@ -21,6 +22,7 @@
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.util.Str
 import org.joda.time.DateTime
+import java.util.Locale
 
 /**
  * Stateless holder, so each lambda is created once when the object initialises and can be reused
@@ -378,14 +380,39 @@
         }
 
     /**
-     * Text items without translations, with MessageListItemPresentable.Date rows placed between
-     * them. Each Date row takes a display label string and a separate Date value.
+     * Formats the time text of a message from the moment it was sent, so that the text always
+     * agrees with the message's date. The fixed locale keeps the text the same on every device.
+     */
+    private fun timeText(sentAt: DateTime): String = sentAt.toString("h:mm a", Locale.US)
+
+    /**
+     * Builds the Date row for the calendar day that contains [moment]. The label and the value both
+     * come from [moment], so they cannot name different days.
+     */
+    private fun dateRow(moment: DateTime): MessageListItemPresentable.Date =
+        MessageListItemPresentable.Date(
+            moment.toString("d MMMM yyyy", Locale.US),
+            moment.toDate(),
+        )
+
+    /**
+     * Text items without translations, spread over five days, with a MessageListItemPresentable.Date
+     * row for each day. The label and the Date value of a row come from the same moment, which is
+     * that of the earliest message of the day.
      */
     internal val lambda5 =
         @Composable {
-            // All three Date rows receive the same timestamp as the messages, so the label string
-            // alone tells them apart. The two long messages also carry empty-map reactions, with
-            // the fourth flag false on the received item and true on the sent one.
+            // The list runs from newest to oldest, so each Date row comes after the messages of its
+            // day. longSentAt and lateNightAt are ten minutes apart but lie on either side of
+            // midnight, so they belong to different rows. The two long messages also carry empty-map
+            // reactions, with the fourth flag false on the received item and true on the sent one.
+            val greetingAt = DateTime(2025, 3, 25, 12, 0)
+            val questionAt = DateTime(2025, 3, 25, 11, 45)
+            val replyAt = DateTime(2025, 3, 23, 18, 30)
+            val longReceivedAt = DateTime(2025, 3, 20, 9, 15)
+            val longSentAt = DateTime(2025, 3, 18, 0, 5)
+            val lateNightAt = DateTime(2025, 3, 17, 23, 55)
+
             MessagesList(
                 listOf(
                     MessageListItemPresentable.Message.Text(
@@ -397,9 +424,9 @@
                         AvatarPresentable.Initials("JD"),
                         null,
                         null,
-                        "12:00 PM",
-                        null,
-                        date = DateTime(2025, 3, 25, 12, 0).toDate(),
+                        timeText(greetingAt),
+                        null,
+                        date = greetingAt.toDate(),
                         readByText = null,
                         copyType = "",
                     ),
@@ -412,13 +439,13 @@
                         AvatarPresentable.Initials("JD"),
                         null,
                         null,
-                        "12:00 PM",
-                        null,
-                        date = DateTime(2025, 3, 25, 12, 0).toDate(),
-                        readByText = null,
-                        copyType = "",
-                    ),
-                    MessageListItemPresentable.Date("25 March 2025", DateTime(2025, 3, 25, 12, 0).toDate()),
+                        timeText(questionAt),
+                        null,
+                        date = questionAt.toDate(),
+                        readByText = null,
+                        copyType = "",
+                    ),
+                    dateRow(questionAt),
                     MessageListItemPresentable.Message.Text(
                         "2",
                         "Hi!",
@@ -428,13 +455,13 @@
                         null,
                         null,
                         null,
-                        "12:00 PM",
-                        null,
-                        date = DateTime(2025, 3, 25, 12, 0).toDate(),
-                        readByText = null,
-                        copyType = "",
-                    ),
-                    MessageListItemPresentable.Date("23 March 2025", DateTime(2025, 3, 25, 12, 0).toDate()),
+                        timeText(replyAt),
+                        null,
+                        date = replyAt.toDate(),
+                        readByText = null,
+                        copyType = "",
+                    ),
+                    dateRow(replyAt),
                     MessageListItemPresentable.Message.Text(
                         "3",
                         (0..50).map { "hi" }.joinToString(" "),
@@ -444,7 +471,7 @@
                         AvatarPresentable.Initials("JD"),
                         null,
                         null,
-                        "12:00 PM",
+                        timeText(longReceivedAt),
                         ReactionPresentable(
                             1L,
                             true,
@@ -453,11 +480,11 @@
                             colorResource(id = R.color.colorPrimary),
                             false,
                         ),
-                        date = DateTime(2025, 3, 25, 12, 0).toDate(),
-                        readByText = null,
-                        copyType = "",
-                    ),
-                    MessageListItemPresentable.Date("20 March 2025", DateTime(2025, 3, 25, 12, 0).toDate()),
+                        date = longReceivedAt.toDate(),
+                        readByText = null,
+                        copyType = "",
+                    ),
+                    dateRow(longReceivedAt),
                     MessageListItemPresentable.Message.Text(
                         "4",
                         (0..50).map { "yo" }.joinToString(" "),
@@ -467,7 +494,7 @@
                         null,
                         null,
                         null,
-                        "12:00 PM",
+                        timeText(longSentAt),
                         ReactionPresentable(
                             1L,
                             true,
@@ -476,10 +503,27 @@
                             colorResource(id = R.color.colorPrimary),
                             false,
                         ),
-                        date = DateTime(2025, 3, 25, 12, 0).toDate(),
+                        date = longSentAt.toDate(),
                         readByText = Str.Raw("Read"),
                         copyType = "",
-                    )
+                    ),
+                    dateRow(longSentAt),
+                    MessageListItemPresentable.Message.Text(
+                        "5",
+                        "Are you still awake?",
+                        true,
+                        colorResource(id = R.color.colorPrimary),
+                        null,
+                        null,
+                        null,
+                        null,
+                        timeText(lateNightAt),
+                        null,
+                        date = lateNightAt.toDate(),
+                        readByText = null,
+                        copyType = "",
+                    ),
+                    dateRow(lateNightAt),
                 ),
                 {
                     // Throws if this list's callback is ever invoked.
